Callers such as the advanced process search can ask for heuristically found tables only one activity at a time. When a form covers several activities of the same process, every caller writes its own loop. The service should offer a single lookup across a set of activities in one process.

The service answers the heuristic table question in three shapes: per package ID, per WorkflowProcess, and per single activity through getHeuristicGlobalTablesForActivity(processId, activityId, locale). Its callers, for example the advanced search validation helper, work with one activity form at a time. There is no way to ask for the tables of several activities of one process at once, so any screen that spans activities has to repeat the call and merge the lists itself. That merging decides ordering and duplicates, and it belongs next to the lookup, not in each controller.

I considered adding an abstract method. The interface already has an implementing class, and an abstract method would break it until that class also changes. A default method built on getHeuristicGlobalTablesForActivity needs nothing new from the implementation, keeps the existing per-activity method as the single source of truth, and leaves every current call unchanged. It takes a Collection<String> of activity IDs, so callers can pass a list or a set. It keeps the processId and locale parameters in the same order as the single-activity variant and, like it, declares no checked exception, which keeps the class comment accurate.

The semantics have to be stated plainly. Tables come out activity by activity in the collection's iteration order. I do not deduplicate, because that would depend on Table equality, which this interface does not define. A table found for two activities therefore appears twice, and the Javadoc says so. An empty collection gives an empty list. A null element is passed through to the per-activity lookup, which handles it the same way it does today. The implementation probably never returns null for the per-activity call. If it does, addAll fails, so that still has to be checked. A test should pin the order and the duplicate behaviour. With activity "a1" yielding [T1] and "a2" yielding [T1, T2], passing ["a1", "a2"] should give [T1, T1, T2], and passing ["a2", "a1"] should give [T1, T2, T1].

Today the same result needs two explicit calls and a manual concatenation. Afterwards it is one call. The new imports are ArrayList and Collection from java.util, placed in alphabetical order with the existing java.util imports.

@@ -3,6 +3,8 @@
 import com.valdador.pwfl.core.data.TableStore;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -111,4 +113,22 @@
      */
     List<Table> getHeuristicGlobalTablesForActivity(String processId, String activityId, Locale locale);
 
+    /**
+     * Get list of {@link Table}s found heuristically for several activities of one process.
+     * Tables are listed activity by activity in the iteration order of {@code activityIds};
+     * a table found for more than one activity appears once for each of them.
+     *
+     * @param processId   Process ID
+     * @param activityIds IDs of the activities within the process
+     * @param locale      Locale in which name of the Table should be returned
+     * @return {@link List} object of {@link Table}s
+     */
+    default List<Table> getHeuristicGlobalTablesForActivities(String processId, Collection<String> activityIds, Locale locale) {
+        List<Table> tables = new ArrayList<>();
+        for (String activityId : activityIds) {
+            tables.addAll(getHeuristicGlobalTablesForActivity(processId, activityId, locale));
+        }
+        return tables;
+    }
+
 }
